The contract screen lets the user sign even when the contract was never shown. If the page fails to load, for example offline or on a timeout, the submit button still works and the signing dialog opens over an error page. Nothing offers a way to retry. If the user follows a link out of the contract, back does not return to it; it asks whether to quit. Signing should only be possible once a contract page has finished loading without error. A failed load should offer a retry that sends the same headers again. Back should step through in-page navigation before asking to leave.

Today the activity builds the contract URL from the order id and hands it to loadUrl. That method fills a header map with app version, channel, device identifier and, when a user is logged in, the token, then calls webview.loadUrl(url, heads). It installs the chrome client and a WebViewClient only after that call. The client overrides just shouldOverrideUrlLoading, which decides whether a followed link gets the headers. Nothing in the client watches whether a page actually loaded. The submit view, R.id.tv_submit, is wired only through the @OnClick handler, which unconditionally opens CodeSimpleDialog with the order id and start time.

That is the gap. If the main-frame request fails, the WebView shows its own error page. The chrome client still drives the progress bar and hides it once progress reports 100. The user then sees a page that looks finished and a submit button that still works. Signing a loan contract the user could not read is exactly the outcome this screen exists to prevent. There is also no path back to a good state: the header back view and the hardware back key both go straight to back(), which only offers to quit.

Navigation has the same weakness. shouldOverrideUrlLoading lets the user follow any link. Same-host https links get the headers and everything else loads without them. Once the user is on some other page, the back key still calls back(), so the contract can no longer be reached except by leaving and coming back. Submit also stays enabled while a page that is not the contract is on screen.

I want one piece of state that says whether a contract page is currently loaded, and the submit view should follow it. I will bind the submit id as a plain View, since only setEnabled is needed and the id probably names a text view. ButterKnife allows a @Bind on the same id as an @OnClick. The flag changes through a single setter, setContractLoaded, so the field and the enabled state cannot drift apart. OnActCreate calls it with false before the first request, so submit starts disabled.

The WebViewClient gains three callbacks. onPageStarted clears the failure flag, marks the contract as not loaded, resets the progress bar to 0 and makes it visible again. Today the bar is hidden for good after the first 100, so a retry or a followed link would run with no progress shown. onReceivedError sets loadFailed, keeps submit disabled, hides the bar and offers a retry. onPageFinished marks the contract as loaded only when no error was seen for this load and the finished URL's host equals contractHost case-insensitively. The same comparison is used when deciding where headers go.

I use the four-argument onReceivedError rather than the WebResourceRequest variant. It exists on every API level. On newer levels the framework's default implementation of the new callback forwards main-frame failures to it, so failing subresources such as an image will not lock the user out of signing. HTTP status errors are a different matter: a server that answers with an error page and a status code does not trigger this callback. Catching those would need onReceivedHttpError and the request and response types, and I leave that out. The task asks only about loads that fail.

The ordering in loadUrl has to change. The first webview.loadUrl is issued before setWebViewClient. Loading is asynchronous, so in practice the client is probably in place before the first callback, but I do not want the initial load to rely on that. The client is now installed first and the request goes out last. That way the start, error and finish callbacks certainly cover the first contract load.

Retry needs the original request. contractHost was a final local captured by the anonymous client, and the header map was a local too. I turn the URL, the headers and the host into fields set inside loadUrl. shouldOverrideUrlLoading keeps reading contractHost under the same name, so its behaviour does not change. The host is still taken once, from the first contract URL, and the retry path never touches it, so the existing comment only needs to say that retries cannot change it either. reloadContract calls webview.loadUrl(contractUrl, contractHeads) rather than webview.reload(). reload replays the current history entry and would probably not carry the custom headers, so the token would be missing. Reusing the stored map means the token header is the one captured when the screen opened.

The retry prompt reuses ConfirmDialog exactly as back() constructs it: the same arguments, setCanceledOnTouchOutside(false), a message through setClickListener and the two callbacks. onConfirm dismisses and reloads, and onNotBorrow only dismisses, which leaves the error page with submit disabled. The user can still quit through the back path. Failures can arrive in a row, for instance one per tapped retry while offline. So the activity keeps the last failure dialog and dismisses it before showing a new one, and nothing stacks. When the activity is finishing, no dialog is shown at all.

For navigation, a small method steps back with webview.goBack() when webview.canGoBack() is true and otherwise calls back() as before. Both the rl_back click and KEYCODE_BACK in onKeyDown now go through it. onKeyDown still returns true, so the activity still closes only through the dialog's confirm path, and I extend that comment to mention the in-page step. The file's header comment says both back paths ask for confirmation before finishing. That is no longer the whole story, so I rewrite it to describe the step back and the load gating.

Two examples. Suppose the device is offline when the screen opens. Today the WebView shows its error page, the bar hides at 100, and tapping submit opens CodeSimpleDialog for that orderId. With the new lines, onPageStarted disables submit and onReceivedError sets loadFailed. onPageFinished then sees loadFailed true and leaves submit disabled. The retry dialog appears, and confirming it issues the contract URL again with the same four or three headers.

Second, the user taps an https link to another host. Today it loads without headers, submit remains enabled, and the back key asks whether to quit. With the new lines, onPageStarted disables submit, and onPageFinished finds a different host, so submit stays disabled. Back calls goBack, the contract entry loads, and onPageFinished on the contract host enables submit again. A link to another page on the contract host would also enable submit, because the check is by host and not by exact URL. I accept that, because those pages come from the same server as the contract.

Edge cases. If the very first load fails, history holds only that entry, so canGoBack is false and back still offers to quit. onPageFinished can fire more than once or after redirects; it only ever sets the flag from the current loadFailed, which every onPageStarted resets, so a late call cannot re-enable submit after an error. The @OnClick submit branch gets a guard that shows a short Toast and breaks when contractLoaded is false. A disabled view normally delivers no click, so this is a safety net, and it needs the Toast import. onPageStarted's signature needs Bitmap, which is the other new import.

A test should pin down these points. Submit is disabled from creation until the first onPageFinished on the contract host with no error. A main-frame error keeps it disabled and shows exactly one retry dialog. Confirming that dialog requests the original URL with the token header present. Back with history calls goBack and opens no dialog. Back without history shows the existing exit confirmation. BorrowConfirmActivity still starts this screen with the same intent, so callers see no change.

@@ -3,12 +3,15 @@
  * OnActCreate records the start time and order id, then loadUrl requests the contract page with
  * app, device and session headers and installs a client that sends those headers again only to the
  * same https host. Submitting opens a CodeSimpleDialog whose confirmation moves on to
- * SubmitSuccessActivity, while the header back view and the hardware back key both ask for
- * confirmation before finishing.
+ * SubmitSuccessActivity, which is only allowed once a contract page has finished loading without
+ * an error; a failed load offers a retry with the same headers. The header back view and the
+ * hardware back key first step back inside the WebView and otherwise ask for confirmation before
+ * finishing.
  */
 package com.rentenia.zhshwallet.action.borrowing.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +62,20 @@
      */
     private long startTime;
     private String orderId;
+    @Bind(R.id.tv_submit)
+    View submitView;
+    /**
+     * Contract request as first issued, kept so a failed load can be retried with the same URL and
+     * headers.
+     */
+    private String contractUrl;
+    private Map<String, String> contractHeads;
+    private String contractHost;
+    /** True only while a page from the contract host has finished loading without an error. */
+    private boolean contractLoaded;
+    /** Set by onReceivedError and cleared at the start of every new page load. */
+    private boolean loadFailed;
+    private ConfirmDialog loadFailedDialog;
 
     @Override
     protected int getLayout() {
@@ -76,6 +94,8 @@
         // The order id is appended to the query as given; loadUrl later takes this URL's host as
         // the only one allowed to receive headers.
         String url = "https://m.lending-portal.example//m/orderDispatch/toContractProtocol?orderId=" + orderId;
+        // Submit stays disabled until the contract page has finished loading without an error.
+        setContractLoaded(false);
         loadUrl(url);
     }
 
@@ -94,10 +114,11 @@
             String token = ZhConfig.getInstance().getUserInfo().getToken();
             heads.put("token", token);
         }
-        webview.loadUrl(url, heads);
-        // Taken from the first contract URL, so later navigations cannot change which host
-        // receives the headers.
-        final String contractHost = Uri.parse(url).getHost();
+        contractUrl = url;
+        contractHeads = heads;
+        // Taken from the first contract URL, so later navigations and retries cannot change which
+        // host receives the headers.
+        contractHost = Uri.parse(url).getHost();
 
         WebViewChromeClientVideo webViewChromeClientVideo = new WebViewChromeClientVideo(pb);
         VdsAgent.setWebChromeClient(webview, webViewChromeClientVideo);
@@ -118,7 +139,84 @@
                 // does not load the URL a second time itself.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including retries and followed links, disables submit until it
+                // is known to have finished without an error.
+                loadFailed = false;
+                setContractLoaded(false);
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not block signing.
+                loadFailed = true;
+                setContractLoaded(false);
+                pb.setVisibility(View.GONE);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed && url != null && contractHost != null
+                        && contractHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                    setContractLoaded(true);
+                }
+            }
         });
+        // The client is installed before the first request so that its start, error and finish
+        // callbacks also cover the initial contract load.
+        webview.loadUrl(url, heads);
+    }
+
+    /**
+     * Records whether a contract page is on screen and enables the submit view to match.
+     */
+    private void setContractLoaded(boolean loaded) {
+        contractLoaded = loaded;
+        if (submitView != null) {
+            submitView.setEnabled(loaded);
+        }
+    }
+
+    private void reloadContract() {
+        if (webview == null || contractUrl == null) {
+            return;
+        }
+        // loadUrl with the stored headers instead of reload(), so the token header is sent again.
+        webview.loadUrl(contractUrl, contractHeads);
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // Several failures in a row replace the dialog instead of stacking new ones on top.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(this, "1", "取消", "确定", "");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setClickListener("合同加载失败，是否重新加载？", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                reloadContract();
+            }
+
+            @Override
+            public void onNotBorrow() {
+                dialog.dismiss();
+            }
+        });
+        loadFailedDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -133,9 +231,15 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.rl_back:
-                back();
+                goBackOrConfirm();
                 break;
             case R.id.tv_submit:
+                // The view is disabled while no contract is loaded; this guards any click that
+                // still gets through.
+                if (!contractLoaded) {
+                    Toast.makeText(mContext, "合同尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CodeSimpleDialog dialog = new CodeSimpleDialog(this, orderId, startTime);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setClickListener(new CodeSimpleDialog.OnConfirmListener() {
@@ -154,6 +258,18 @@
         }
     }
 
+    /**
+     * Steps back inside the WebView when it has history, so a followed link returns to the
+     * contract; only at the first page does leaving ask for confirmation.
+     */
+    private void goBackOrConfirm() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            back();
+        }
+    }
+
     private void back() {
         final ConfirmDialog dialog = new ConfirmDialog(this, "1", "取消", "确定", "");
         dialog.setCanceledOnTouchOutside(false);
@@ -187,10 +303,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Returning true consumes the back key, so the activity closes only through the
-            // dialog's confirm path.
+            // Returning true consumes the back key: it steps back inside the WebView first, and the
+            // activity closes only through the dialog's confirm path.
             case KeyEvent.KEYCODE_BACK:
-                back();
+                goBackOrConfirm();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
